The live baseball situation is hard to read at a glance and unusable with a screen reader. The diamond is three loose squares with no home plate or base paths, and it exposes nothing about who is on base to accessibility services. The count is a terse line such as "2 B · 1 S · 1 Out", which is also read aloud in that abbreviated form.

Show a recognisable infield, and show balls, strikes and outs as scoreboard-style marks. Runners and counts should be announced in plain words. Counts that are unknown must still be left out, and the batter, pitcher and last-play lines should stay as they are.

The live baseball section has two halves: a 96 dp box with a canvas, and a column with the count and the player lines. Both halves carry information that only works for someone who can see the screen and already knows the shorthand. I want to fix both together, because they describe one situation and the same user needs both.

The canvas comes first. It computes baseSize as a quarter of the shorter side and draws first, second and third as rotated squares, filled with the accent colour when occupied and the muted colour when empty. The comment there says outright that home is not drawn. Without home plate or any line between the bases, the three squares form an arch, and the reader has to work out which one is first.

The canvas also has no semantics. A Compose Canvas is only a drawing surface, so a screen reader finds nothing in it. The values onFirst, onSecond and onThird feed the colour choice and go nowhere else in this section, which means a user who relies on TalkBack never learns that there are runners on base.

The count has a different weakness. It is built as one string, so balls 2, strikes 1 and outs 1 become "2 B · 1 S · 1 Out". A sighted reader has to parse letters and separators, and a screen reader is given the bare letters B and S. A scoreboard solves the visual side with a row of lights per count, and that form suits this narrow column well.

For the diamond I keep the present geometry, since the bases are already placed sensibly, and add the missing corner. On a 96 by 96 canvas baseSize is 24, the centre is (48,48), and the bases sit at (72,48), (48,24) and (24,48). Home belongs at (48,72), the mirror of second base. The four points then form a closed loop, and I can draw the base paths by joining each corner to the next.

Drawing order matters here. The paths run from centre to centre, so they have to be drawn before the bases and the plate, which then cover the line ends. Home plate is a solid pentagon in the outline colour with its point facing down, away from the field. I don't want it in the muted fill, because it could then be mistaken for a fourth, empty base. Its half-width is a third of baseSize, so on the 96 canvas it spans 40 to 56 horizontally and 64 to 80 vertically, well inside the box.

For the counts I draw one row each, with a letter followed by circles. Balls get four slots, and strikes and outs get three each. Three, two and two would be enough while an at-bat is running, but a feed can probably report ball four, strike three or the third out for a moment before it resets, and those values deserve to be visible. Unfilled slots are outlined only, not filled with the muted colour, so filled and unfilled differ by more than hue.

With balls 2, strikes 1 and outs 1, the new rows show two of four, one of three and one of three circles filled, and they are announced as "2 balls", "1 strike" and "1 out". With onFirst and onThird true and onSecond false, the canvas today fills two squares and says nothing; afterwards it fills the same two squares and is described as "Runners on first and third". With nobody on it says "Bases empty", and with all three bases occupied it says "Bases loaded".

The null handling has to survive. Today each of balls, strikes and outs is added to the list only when it is not null, and a blank result skips the Text entirely. If each row sits behind its own null check, the result is equivalent: an unknown count yields no row, and three unknown counts yield none at all. Zero is a known value, so it still appears, now as a row of empty circles announced as "0 balls". An out-of-range value needs no special guard, because the comparison of slot with value fills every circle when the value is too large and none when it is negative.

Each count row replaces its children's semantics with a single description. If I only added a description, the letter in the Text could still be exposed next to it, and the announcement would mix "B" with "2 balls". The canvas has no child text, so an ordinary semantics block is enough there.

I considered keeping the text line and only adding a content description to it. That would be a much smaller change, but the count would stay just as cryptic on screen. I also considered placing all three groups of circles on one line. That needs ten circles and three letters beside a 96 dp diamond, which is tight on a small phone, so I stack the rows. The section grows somewhat taller when all counts are known, and I accept that.

The new words are English literals. The section label and the batter and pitcher labels come from string resources, so this is not ideal, but the count being replaced already hard-codes "B", "S" and "Out". Moving all of these into resources is a separate step that touches more than this screen's code. The singular and plural rule stays the simple one already used for outs, now applied to all three nouns. The count type also needs a check: outs is compared with 1 and is therefore an Int, while balls and strikes are so far only interpolated into a string, so they are probably Int as well, but the build has to confirm it.

Splitting the drawing out of BaseDiamondSection leaves the section as plain layout. The three colour values at its top then have no drawing to serve there, and only the last-play text still depends on outline. I point that text directly at AppColors.textPrimary, which is exactly what outline holds, so its colour is the same. The colours for the drawings are read in the new composables before the draw block, just as they are read outside the canvas now. The overview at the top of the source describes this section, so it should mention the pips and the spoken descriptions too.

A test should pin down the wording, as that is where mistakes would slip through unnoticed. All eight combinations of the three bases are cheap to cover, with particular attention to the order of names for two runners. For counts I would check 0, 1 and 2, so that "1 out" and "0 outs" are both correct. A Compose test could render a situation with outs null and assert that the balls and strikes descriptions exist while no description for outs does. The look of the plate and the paths is better judged in a preview at a couple of screen densities, since the strokes are a fixed two pixels wide, as the base outlines already are.

@@ -3,8 +3,9 @@
  * odds. DetailBody checks each part of the summary in a fixed top-to-bottom order and calls a
  * section only when that part has data. The spoiler flag withholds the live situation, line
  * scores, goals, scoring plays and the probability or progression chart, but odds, stats, leaders,
- * standings, the soccer pitch and the venue still appear. BaseDiamondSection draws the baseball
- * bases on a canvas beside the count and player lines, and CellText gives table cells a shared
+ * standings, the soccer pitch and the venue still appear. BaseDiamondSection puts the infield drawn
+ * by RunnersDiamond beside one row of pips per known count and the player lines; the infield and
+ * the pips describe themselves in words to screen readers. CellText gives table cells a shared
  * fixed width.
  */
 package app.sports.ui
@@ -26,9 +27,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,11 +56,6 @@
  */
 @Composable
 private fun BaseDiamondSection(summary: GameSummary, situation: LiveSituation) {
-    // Occupied bases are filled with the accent colour and empty ones with the muted colour; the
-    // outline colour is also reused for the last-play text below.
-    val occupied = AppColors.accent
-    val empty = AppColors.textMuted
-    val outline = AppColors.textPrimary
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         SectionLabel(stringResource(2131756734))
         Row(
@@ -64,51 +64,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(Modifier.size(96.dp)) {
-                Canvas(Modifier.fillMaxSize()) {
-                    // Each base is a quarter of the canvas's shorter side and sits that far from
-                    // the centre; on a 96 by 96 canvas, bases are 24 squares centred at (72,48),
-                    // (48,24) and (24,48) for first, second and third, and home is not drawn.
-                    val baseSize = size.minDimension / 4f
-                    val center = Offset(size.width / 2f, size.height / 2f)
-                    val bases = listOf(
-                        situation.onFirst to Offset(center.x + baseSize, center.y),
-                        situation.onSecond to Offset(center.x, center.y - baseSize),
-                        situation.onThird to Offset(center.x - baseSize, center.y),
-                    )
-                    bases.forEach { (isOccupied, position) ->
-                        rotate(45f, pivot = position) {
-                            // Offsetting by half a base centres the square on its position.
-                            val topLeft = Offset(position.x - baseSize / 2f, position.y - baseSize / 2f)
-                            drawRect(if (isOccupied) occupied else empty, topLeft, Size(baseSize, baseSize))
-                            // The stroke is drawn after the fill so the outline stays visible over
-                            // the filled colour.
-                            drawRect(outline, topLeft, Size(baseSize, baseSize), style = Stroke(2f))
-                        }
-                    }
-                }
+                RunnersDiamond(situation)
             }
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
             ) {
-                // Balls, strikes and outs, whichever are known.
-                val count = buildList {
-                    situation.balls?.let { add("$it B") }
-                    situation.strikes?.let { add("$it S") }
-                    // With balls 2, strikes 1 and outs 1 this gives "2 B · 1 S · 1 Out"; 0 or 2
-                    // outs read "Outs". Unknown values are simply left out.
-                    situation.outs?.let { add("$it Out" + if (it == 1) "" else "s") }
-                }.joinToString("  \u00b7  ")
-                // When balls, strikes and outs are all null the joined string is empty and the
-                // count line is skipped.
-                if (!count.isBlank()) {
-                    Text(
-                        count,
-                        color = AppColors.textStrong,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
+                // Balls, strikes and outs get a row each; unknown values are simply left out.
+                situation.balls?.let { CountPipsRow("B", "ball", it, BallSlots) }
+                situation.strikes?.let { CountPipsRow("S", "strike", it, StrikeSlots) }
+                situation.outs?.let { CountPipsRow("O", "out", it, OutSlots) }
                 // A null or blank batter skips the line, as for the pitcher and last play below.
                 situation.batter?.takeIf { !it.isBlank() }?.let { batter ->
                     SituationLine(stringResource(2131756723), batter)
@@ -119,12 +84,115 @@
                 situation.lastPlay?.takeIf { !it.isBlank() }?.let { lastPlay ->
                     Text(
                         lastPlay,
-                        color = outline,
+                        color = AppColors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+            }
+        }
+    }
+}
+
+// Pips per count row, with room for ball four, strike three and the third out.
+private const val BallSlots = 4
+private const val StrikeSlots = 3
+private const val OutSlots = 3
+
+/** The infield with base paths, home plate and the three bases, described in words. */
+@Composable
+private fun RunnersDiamond(situation: LiveSituation) {
+    // Occupied bases are filled with the accent colour and empty ones with the muted colour.
+    val occupied = AppColors.accent
+    val empty = AppColors.textMuted
+    val outline = AppColors.textPrimary
+    val description = runnersDescription(situation)
+    Canvas(Modifier.fillMaxSize().semantics { contentDescription = description }) {
+        // Each base is a quarter of the canvas's shorter side and sits that far from the centre;
+        // on a 96 by 96 canvas, bases are 24 squares centred at (72,48), (48,24) and (24,48) for
+        // first, second and third, and home plate is centred at (48,72).
+        val baseSize = size.minDimension / 4f
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val first = Offset(center.x + baseSize, center.y)
+        val second = Offset(center.x, center.y - baseSize)
+        val third = Offset(center.x - baseSize, center.y)
+        val home = Offset(center.x, center.y + baseSize)
+        // The base paths are drawn first so that the plate and the bases cover their ends.
+        val corners = listOf(home, first, second, third)
+        corners.forEachIndexed { index, corner ->
+            drawLine(outline, corner, corners[(index + 1) % corners.size], strokeWidth = 2f)
+        }
+        // Home plate is a solid pentagon pointing away from the field, so it never looks like a
+        // fourth base.
+        val half = baseSize / 3f
+        val plate = Path().apply {
+            moveTo(home.x - half, home.y - half)
+            lineTo(home.x + half, home.y - half)
+            lineTo(home.x + half, home.y)
+            lineTo(home.x, home.y + half)
+            lineTo(home.x - half, home.y)
+            close()
+        }
+        drawPath(plate, outline)
+        val bases = listOf(
+            situation.onFirst to first,
+            situation.onSecond to second,
+            situation.onThird to third,
+        )
+        bases.forEach { (isOccupied, position) ->
+            rotate(45f, pivot = position) {
+                // Offsetting by half a base centres the square on its position.
+                val topLeft = Offset(position.x - baseSize / 2f, position.y - baseSize / 2f)
+                drawRect(if (isOccupied) occupied else empty, topLeft, Size(baseSize, baseSize))
+                // The stroke is drawn after the fill so the outline stays visible over the
+                // filled colour.
+                drawRect(outline, topLeft, Size(baseSize, baseSize), style = Stroke(2f))
+            }
+        }
+    }
+}
+
+/** The occupied bases in words, such as "Runners on first and third". */
+private fun runnersDescription(situation: LiveSituation): String {
+    val runners = listOfNotNull(
+        "first".takeIf { situation.onFirst },
+        "second".takeIf { situation.onSecond },
+        "third".takeIf { situation.onThird },
+    )
+    return when (runners.size) {
+        0 -> "Bases empty"
+        1 -> "Runner on ${runners[0]}"
+        2 -> "Runners on ${runners[0]} and ${runners[1]}"
+        else -> "Bases loaded"
+    }
+}
+
+/** One count as a letter and [slots] pips, the first [value] of them filled. */
+@Composable
+private fun CountPipsRow(label: String, noun: String, value: Int, slots: Int) {
+    val filled = AppColors.accent
+    val outline = AppColors.textPrimary
+    val description = "$value $noun" + if (value == 1) "" else "s"
+    Row(
+        // The description replaces the bare letter, so only "2 balls" is announced.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.width(24.dp),
+            color = AppColors.textStrong,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        repeat(slots) { slot ->
+            Canvas(Modifier.size(10.dp)) {
+                // Half the stroke width is taken off so the outline stays inside the canvas.
+                val radius = size.minDimension / 2f - 1f
+                if (slot < value) drawCircle(filled, radius)
+                drawCircle(outline, radius, style = Stroke(2f))
             }
         }
     }
